MissionTest spells out the same three-step play, laying BOARD, chaining (0,0), (1,1), (0,2) and settling, again and again. Each time it reads a counter it repeats the same cast of a reflective get. That makes the intent of each test harder to see. If the standard "clear three eggs" move or its cells ever change, every copy has to change in step. The tests should read as the mission rules they check, with the shared move and the counter reads written once. Every existing assertion stays as strict as it is.

The mission tests lean on one move over and over: lay(BOARD), then chain(0, 0, 1, 1, 0, 2), then settle(). It appears in aScoreGoalIsWonWhenReached, twice in stepsAreSpentPerClearAndTheLastEndsTheLevel, and twice in clearCountAndComboGoals. Each copy is the same three lines. The comment in clearCountAndComboGoals calls (0,1) "the fourth kind-0 cell of BOARD", so the three cells in that chain are the three kind-0 cells it builds on. Alongside it, the counters canMoveStep and missionNum are read with the same cast, (int) get("..."), in several assertions.

This duplication is not wrong today, but it hides meaning. A reader has to recognise the coordinates as "the usual chain of three" each time. A change to BOARD or to which cells form that chain would have to be made in five places, and missing one would leave one test quietly checking something else. The casts are noise around what each assertion compares.

I want one private helper that lays BOARD, clears those three cells as one chain and settles. Its comment names the cells, so the coordinates live in one place. I also want a second helper that reads a named integer field. It casts to Integer, the same way grade() already casts get to Boolean, and it declares ReflectiveOperationException as grade() does. The board helper declares Exception, because the tests that call lay, chain and settle all declare Exception, and I don't want to narrow that guess.

The code suggests a broader alternative: a generic helper that takes a board and a list of cells. I reject it. The custom boards in aColourTargetChangesColourAfterAPartialClear and the four-cell chain in clearCountAndComboGoals are each used once, and a parameterised helper would simply move the same arguments into the call. The fixed three-cell clear is the part that truly repeats. The timing test's passTime/frames pairs also repeat, but the two calls vary in delay and the pairs stay readable as they are, so I leave them alone.

Two places must keep the long form on purpose. aTapOnTheBoardWhileAChainPopsStillSpendsItsStep calls tapCell(3, 3) between chain and settle, and that ordering is the whole point of the test, so the helper cannot stand in for it. Its assertions still switch to the integer reader. The four-cell chain in clearCountAndComboGoals also stays written out, with its comment, because it is the one that meets the combo goal. In stepsAreSpentPerClearAndTheLastEndsTheLevel, the trailing frames(1) after the last clear stays outside the helper, since the earlier clears don't have it.

The assertions must keep their exact strength. assertEquals(steps, (int) get("canMoveStep")) compares two ints. With the helper returning int it compares two ints again, so the same assertEquals overload is chosen and a mismatch fails the same way. The messages "score goal not reached" and "a chain of 3 is under the combo goal" stay word for word. No test loses a check, and the order of play, set calls and assertions stays the same.

Take level 1 as an example. canMoveStep starts at GameData.levelMission[1][1]. Today the test lays BOARD, chains the three cells, settles and expects steps - 1. With the helper it runs the same three calls in the same order and expects steps - 1 from intField("canMoveStep"). Then it sets canMoveStep to 1, clears again, runs one frame and expects "lost". For level 2, missionNum starts at levelMission[2][2], and after one helper clear the test still expects three fewer. With cur_level set to 4 and missionNum to 4, one helper clear still leaves grade() at "playing", and the written-out four-cell chain still wins.

Nothing outside this class depends on these private helpers. No GameHost member is renamed or redefined, and the change only rewrites how the existing tests spell their steps. The thing to confirm afterwards is simply that the whole class passes exactly as before, since every scenario plays out identically.

@@ -21,6 +21,18 @@
 public class MissionTest extends GameHost {
 	private String grade() throws ReflectiveOperationException {
 		return (Boolean) get("run_grade") ? ((Boolean) get("game_success") ? "won" : "lost") : "playing";
+	}
+
+	/** Reads an int field of the game by name, such as canMoveStep or missionNum. */
+	private int intField(String name) throws ReflectiveOperationException {
+		return (Integer) get(name);
+	}
+
+	/** Lays BOARD, clears its kind-0 cells (0,0), (1,1) and (0,2) as one chain of three, and settles. */
+	private void clearThreeOnBoard() throws Exception {
+		lay(BOARD);
+		chain(0, 0, 1, 1, 0, 2);
+		settle();
 	}
 
 	@Test
@@ -75,9 +87,7 @@
 	public void aScoreGoalIsWonWhenReached() throws Exception {
 		playLevel(0);
 		set("missionNum", 45);
-		lay(BOARD);
-		chain(0, 0, 1, 1, 0, 2);
-		settle();
+		clearThreeOnBoard();
 		assertEquals("won", grade());
 	}
 
@@ -87,15 +97,11 @@
 		// For step levels, column 1 of levelMission is the step budget that canMoveStep starts
 		// from.
 		int steps = GameData.levelMission[1][1];
-		assertEquals(steps, (int) get("canMoveStep"));
-		lay(BOARD);
-		chain(0, 0, 1, 1, 0, 2);
-		settle();
-		assertEquals(steps - 1, (int) get("canMoveStep"));
+		assertEquals(steps, intField("canMoveStep"));
+		clearThreeOnBoard();
+		assertEquals(steps - 1, intField("canMoveStep"));
 		set("canMoveStep", 1);
-		lay(BOARD);
-		chain(0, 0, 1, 1, 0, 2);
-		settle();
+		clearThreeOnBoard();
 		frames(1);
 		assertEquals("score goal not reached", "lost", grade());
 	}
@@ -109,23 +115,19 @@
 		// the clear count.
 		tapCell(3, 3);
 		settle();
-		assertEquals(GameData.levelMission[3][1] - 1, (int) get("canMoveStep"));
-		assertEquals(GameData.levelMission[3][2] - 3, (int) get("missionNum"));
+		assertEquals(GameData.levelMission[3][1] - 1, intField("canMoveStep"));
+		assertEquals(GameData.levelMission[3][2] - 3, intField("missionNum"));
 	}
 
 	@Test
 	public void clearCountAndComboGoals() throws Exception {
 		playLevel(2);
-		lay(BOARD);
-		chain(0, 0, 1, 1, 0, 2);
-		settle();
+		clearThreeOnBoard();
 		// Level 2's goal counts cleared eggs, so the chain of three lowers missionNum by 3.
-		assertEquals(GameData.levelMission[2][2] - 3, (int) get("missionNum"));
+		assertEquals(GameData.levelMission[2][2] - 3, intField("missionNum"));
 		set("cur_level", 4);
 		set("missionNum", 4);
-		lay(BOARD);
-		chain(0, 0, 1, 1, 0, 2);
-		settle();
+		clearThreeOnBoard();
 		assertEquals("a chain of 3 is under the combo goal", "playing", grade());
 		lay(BOARD);
 		// The fourth kind-0 cell of BOARD, (0,1), makes a chain of four, which meets the goal.
